An ApiCallCreator only exposes a bare integer index, so code that handles a failed or slow request cannot tell which server endpoint the factory targets. A readable endpoint name is wanted, and it must follow the same fallback rules that create already applies.

Today the factory keeps only `index` and `server`. `create` maps the index to one `GameIBbzApiServer` method through a switch. Cases 0 to 28 name specific endpoints, and the default branch sends every other value to `getDailyTask`. The only way to learn which endpoint a factory hits is to read that switch by hand against the number. This is awkward because callers deliberately use the fallback: one call site passes 29 specifically to reach `getDailyTask`. Anything reporting a failure can only say "index 23", not "getWithdrawRecord".

I want an instance method that returns the name of the server method `create` would invoke. I could write a second 30-case switch that returns strings, but that roughly doubles the file's switch weight. Instead I use a private static array of names indexed 0 to 28, in the same order as the cases. A bounds check sends everything outside the array to "getDailyTask", just as the default branch does. The method only reads fields, so `create` and every existing constructor call behave exactly as they do now.

The edge cases follow the default branch. Negative indices and anything at or above the array length must both report "getDailyTask", so the check is `i >= 0 && i < ENDPOINT_NAMES.length`. For example, index 4 today yields a `startAnswer` call and no name is available. With the new method, `endpointName()` returns "startAnswer" and `create` still builds `startAnswer`. Index 29 and index -1 both return "getDailyTask", matching the call their `create` produces. The risk is drift: if a case is added or reordered, the array must be changed in step. I note this in the array's comment.

A test should loop over indices from -1 to 30. For each one, it should call `create` on a mocked `GameIBbzApiServer` and assert that the single method invoked has the same name as `endpointName()`. That check pins the table to the switch.

@@ -23,6 +23,20 @@
      * server fails on the first create.
      */
     public final GameIBbzApiServer server;
+
+    /**
+     * Server method names for indices 0 to 28, in the same order as the cases in create; keep the
+     * two in step when an endpoint is added or moved.
+     */
+    private static final String[] ENDPOINT_NAMES = {
+            "getSignRed", "getZjtcbufuhuo", "newerRedReport", "getZjtanchuangjl", "startAnswer",
+            "getSpeedUpExp", "getAllTxPageInfo", "reportRedGroupEvent", "getCtxInfo", "getLianDuiRed",
+            "getSpeedUpRedInfo", "reportPermission", "getOaidYiDun", "getNewerRedLingQu",
+            "uploadYiDunVerifyToken", "getIsRealRenwuRed", "getQuestion", "getTxPage", "getNewerRed",
+            "requestGameErrorReport", "getHaveNuserRed", "getJstxReward", "getLianDuiDialogInfo",
+            "getWithdrawRecord", "getLevelProgress", "getFuHuoLianDui", "getTxRule", "getLuckyReward",
+            "getMinePageInfo"
+    };
 
     public ApiCallCreator(GameIBbzApiServer gameIBbzApiServer, int i) {
         this.index = i;
@@ -101,4 +115,13 @@
                 return gameIBbzApiServer.getDailyTask("", treeMap);
         }
     }
+
+    /**
+     * Name of the server method create invokes for this index. Any index outside 0 to 28 gives
+     * getDailyTask, matching the default branch of create.
+     */
+    public final String endpointName() {
+        int i = this.index;
+        return (i >= 0 && i < ENDPOINT_NAMES.length) ? ENDPOINT_NAMES[i] : "getDailyTask";
+    }
 }
